The constructor tests check the shape override only half way. The title-only constructor test never checks which shape override the new object gets. The validation test only shows that zero is refused, never that the first valid id is accepted. Both sides of the contract should be pinned down.

Today `testCreate_Title` builds a `Dependency` from the title alone. Its comment says it checks the well-formed state of the object, but it asserts only `getTitle()`. The comment in `testCreate_InvalidShapeOverride` states the shape override contract: -1 means the default shape, positive values are ids, and zero is refused. The title-only path should therefore probably yield -1. Nothing checks that, so a constructor that left the field at 0 would still pass, and 0 is the very value the two-argument constructor rejects. That is a real hole in the "well-formed" check.

The validation side has a matching gap. `testCreate_InvalidShapeOverride` shows that `new Dependency(title, 0)` throws `IllegalArgumentException`. The only accepted value tested anywhere is the fixture's 3, which sits well away from the boundary. An off-by-one such as rejecting values up to and including 1 would not be caught. I add a small test that builds `new Dependency(title, 1)` and expects `getShapeOverride()` to return 1. I put it right after the invalid case so the two sides of the boundary read together.

I don't test other negative values such as -2. The comment does not say whether those are refused, and asserting either way would invent a rule. For the same reason I don't pass -1 explicitly to the two-argument constructor. The comment describes -1 as the default meaning, not as an accepted argument. Reusing the "ShapeOverride mismatches." message keeps failure output consistent with `testCreate_TitleShapeOverride`.

As an example, `new Dependency("title")` currently passes whatever its shape override is. With the sharper test it must report -1, and 0 would fail. `new Dependency("title", 1)` is not exercised today. Under the new test it must construct without throwing and report 1, while `new Dependency("title", 0)` still has to throw.

@@ -45,8 +45,10 @@
      */
     public void testCreate_Title() {
         dependency = new Dependency(title);
-        // check well-formed state of the object
+        // check well-formed state of the object; without an override the default shape (-1) is used
         assertEquals("Title mismatches.", title, dependency.getTitle());
+        assertEquals("ShapeOverride mismatches.", -1, dependency
+            .getShapeOverride());
     }
 
     /**
@@ -123,6 +125,17 @@
         } catch (IllegalArgumentException iae) {
             // Good
         }
+    }
+
+    /**
+     * <p>Tests, whether the <code>Dependency(String, int)</code> accepts the
+     * smallest positive <code>shapeOverride</code>.</p>
+     */
+    public void testCreate_SmallestShapeOverride() {
+        // One sits right above the refused zero and is the first valid shape id.
+        dependency = new Dependency(title, 1);
+        assertEquals("ShapeOverride mismatches.", 1, dependency
+            .getShapeOverride());
     }
 
     /**
